The web page screen's main test runs page loading, outside links and the success link as one long scenario, so the first failure hides everything after it. It also misses faults. Every start uses the same URL and title, so a screen that ignored its intent would pass. Nothing checks that the no-content message stays hidden on the normal path, that an outside link opens only once and sets no result, or that the success link stays out of the browser. Each behaviour should fail on its own, these gaps should be closed, and no present check should be lost.

The test showsThePageAndFinishesWithOkAtTheSuccessLink covers three separate promises in one method: the page loads under its title, an outside link goes to the browser, and the success link ends the screen with RESULT_OK. They share one activity and one WebViewClient, and they run in a fixed order. JUnit stops a method at its first failed assertion. If the toolbar title were wrong, I would learn nothing about either kind of link, and the method name would point at the success link although that part never ran.

The second weakness is in the fixture. start() takes no arguments and always passes URL and "Survey" to createIntent. The assertions then compare against the same two values. A screen that loaded https://coachportal.example/survey from a fixed string, and titled itself "Survey" regardless of the intent, would satisfy both. The screen is supposed to show whatever it is given, and one pair of inputs cannot tell those two screens apart.

So I want a form of start that takes the URL and title, with the present start() delegating to it. Starting with https://coachportal.example/results and "Results" gives a second data point. Under the present lines the screen with fixed strings passes; under the new ones it still reports the survey URL where the results URL is expected, and the test fails. The five flags stay true, true, true, false, false in a single place. I do not vary them, because their meaning is positional and nothing here tells me what each one should do.

The normal path also says nothing about the no-content message. With View.VISIBLE on no_content_view while the page loads, the present method passes, since it never reads that view. I add a check that the view is not VISIBLE. I choose that over demanding GONE because the user cares only that the message is out of sight, and INVISIBLE serves that equally well. The view is probably part of the screen's layout from the start, so the lookup should find it on this path too; that is worth confirming when the test first runs.

For outside links, the present lines take one intent with getNextStartedActivity and compare its action and data. That call takes the recorded intent off the queue, so a client that started the same ACTION_VIEW twice would still look correct. Following https://elsewhere.example/page with such a client gives a first intent that matches and a second that nobody reads. Asking the queue once more and expecting null turns that duplicate into a failure. The link must also leave the result at RESULT_CANCELED, the value an activity starts with. Otherwise a caller could be told the page succeeded merely because the user tapped a link and then went back.

The success link gets its own fresh activity. Today it is only followed after an outside link on the same screen, so a client that needed that earlier step would go unnoticed. In the new test, exampleapp://success?id=1 is the first link followed, and RESULT_OK plus isFinishing() are expected straight away. I also expect no started activity there. The present method never looks at the queue after the success link, so a client that both finished the screen and passed the link on to the browser would pass it.

Splitting has one cost: the present order, outside link first and success link second, is itself a check. It shows that the client keeps working after it has handed something to the browser. If I only made separate tests, that would silently disappear. I therefore keep the sequence as a short test of its own, which follows both links on one activity and expects RESULT_OK and a finishing screen at the end. It overlaps the direct test, but the two fail for different reasons.

Three tests now follow links, and each would need to find the web view, fetch its client from the shadow and assert that shouldOverrideUrlLoading returns true. I put that in one small helper, so the true return is still checked every time a link is followed. The explanation of what true means moves there as well. The two link strings become constants beside URL, which keeps the followed link and the expected intent data from drifting apart.

I considered keeping the single scenario and merely adding assertions to it. That closes most gaps with less code, but it makes the first-failure problem worse, because more checks would sit behind each earlier one. I also considered a case for a link that stays inside the portal. It is a natural counterpart, yet the exact rule for what counts as the portal, and whether the client returns false or loads the link itself, still has to be checked, so I leave it out rather than pin a guess.

A few comments need to follow the code. The note on start() says every test uses the same intent, which stops being true once the URL and title can vary, so it now says most tests open the survey page and the flags are shared. The header gains the point that the result does not come before the success link. Everything uses the same Robolectric shadows as before, and the only new import is JUnit's assertNotEquals.

@@ -1,13 +1,14 @@
 /*
  * Opens the in-app web page screen with an intent from its companion builder. It checks that the
  * screen loads the given URL under the given title, hands links outside the portal to the browser
- * and finishes with RESULT_OK on the success link. It also checks that when a test-account club id
- * is set in dev prefs, a no-content message shows instead of the page.
+ * and finishes with RESULT_OK on the success link, not before. It also checks that when a
+ * test-account club id is set in dev prefs, a no-content message shows instead of the page.
  */
 package velrato.android.common.presentation.screen.webpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,37 +40,78 @@
 public class WebPageActivityTest {
 
     private static final String URL = "https://coachportal.example/survey";
+    private static final String OUTSIDE_LINK = "https://elsewhere.example/page";
+    private static final String SUCCESS_LINK = "exampleapp://success?id=1";
 
     /**
-     * Each test builds a fresh activity from the same intent, with the flags passed by position to
-     * createIntent.
+     * Each test builds a fresh activity; most of them open the survey page.
      */
     private static WebPageActivity start() {
-        Intent intent = WebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), URL, "Survey",
+        return start(URL, "Survey");
+    }
+
+    /** The flags are passed by position to createIntent and are the same for every test. */
+    private static WebPageActivity start(String url, String title) {
+        Intent intent = WebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), url, title,
                 true, true, true, false, false);
         return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
     }
 
+    /** Follows a link; returning true means the client handled it itself. */
+    private static void follow(WebPageActivity activity, String link) {
+        WebView webView = activity.findViewById(R.id.in_app_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+    }
+
     @Test
-    public void showsThePageAndFinishesWithOkAtTheSuccessLink() {
+    public void showsThePageUnderItsTitle() {
         WebPageActivity activity = start();
         WebView webView = activity.findViewById(R.id.in_app_web_view);
         // The shadow records the URL passed to loadUrl, since no page really loads.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Survey", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A link outside the portal is handed to the browser, the page stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-        // Returning true means the client handled the link itself, by starting an ACTION_VIEW
-        // intent for it.
+        // The message meant for test accounts stays out of sight while the page shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_content_view).getVisibility());
+    }
+
+    @Test
+    public void takesUrlAndTitleFromTheIntent() {
+        WebPageActivity activity = start("https://coachportal.example/results", "Results");
+        WebView webView = activity.findViewById(R.id.in_app_web_view);
+        assertEquals("https://coachportal.example/results", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Results", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void handsLinksOutsideThePortalToTheBrowser() {
+        WebPageActivity activity = start();
+        follow(activity, OUTSIDE_LINK);
+        // The link goes out as a single ACTION_VIEW intent; the page stays open, with no result set.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://elsewhere.example/page"), opened.getData());
+        assertEquals(Uri.parse(OUTSIDE_LINK), opened.getData());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // The success link is handled too; it sets RESULT_OK and finishes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "exampleapp://success?id=1"));
+    @Test
+    public void finishesWithOkAtTheSuccessLink() {
+        WebPageActivity activity = start();
+        follow(activity, SUCCESS_LINK);
+        // The success link is meant for the app, so nothing goes to the browser.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesWithOkAfterAnOutsideLinkToo() {
+        WebPageActivity activity = start();
+        follow(activity, OUTSIDE_LINK);
+        follow(activity, SUCCESS_LINK);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
